When a place search comes back with no matches, the screen does nothing: whatever the result list held from an earlier query stays there and can still be tapped, although it has nothing to do with what the user just typed. A search that finds nothing should clear the old results, take the result list off the screen and offer the suggestions again, provided there are any to offer. Otherwise users can put a place into their route that they did not search for. Searches that do find places should look as they do today.

The need comes from one condition at the end of onPoiSearched. Once the accepted response has been turned into poiItems, everything that touches the screen sits inside a check that poiItems is not empty. With at least one result, the adapter gets the new items, is told to redraw, and resultListView becomes visible. With none, nothing runs at all, and the comment there says so outright: an empty result leaves the adapter and list as they were. That is harmless if the list is already hidden, but wrong if it still shows rows from an earlier query.

It matters because those rows are live. The item click listener takes the item at the tapped position, stores it in recentItems at currentIndex and passes it to onItemSelected. A leftover row therefore works as a real choice, and the user can end up with a point that matches an earlier query and not the text in the field.

The screen already has a sensible state for having no results to show. The tail of setInputText hides resultListView and then shows the suggestion layout, but only when the suggestion adapter exists and has at least one item. That is what I want after a fruitless search. Calling setInputText itself from the response handler would be wrong, since it also rewrites the input row and moves the caret while the user may still be typing. So I split that tail into its own method, showSuggestions, which setInputText calls as its last step and the empty case calls directly. The statements run in the same order as before, so a programmatic text change behaves as it does now.

I also considered only hiding the list on an empty response and leaving the adapter alone. That would remove the visible symptom, but the adapter would keep the old rows, and any code that later made the list visible would bring them back. Handing the adapter the accepted results every time, empty or not, keeps it in agreement with poiItems. So setItems and notifyDataSetChanged move out of the condition, and the condition only decides which of the two views the user gets.

Take a first query that yields three places, followed by one that yields none, with two suggestions available. Today the second response skips the whole block: the adapter keeps the three places, and the list stays visible if it was visible. With the new lines the adapter receives the empty list and redraws, resultListView goes to GONE and suggestLayout to VISIBLE. If the second query yields one place instead, the adapter receives that one item and the list becomes visible, exactly as now.

If the suggestion adapter is missing or empty, the list still disappears and nothing takes its place, which is honest for a search without matches. An empty response now also needs resultAdapter and resultListView to be set, where before it needed neither. A non-empty response already relies on both, and a search is probably only started once the input views are bound, so I accept that. Responses to an outdated query are dropped before this point, so they cannot trigger the fallback.

I do not hide the suggestion layout when results arrive later. The existing comment notes that it is never hidden here, and the sequence of suggestions first and results afterwards can already happen after a programmatic text change, so the typing side probably deals with it. That should be checked on a device, because the fallback makes the sequence more common. The class comment and the comment on onPoiSearched both need to mention the empty case.

A test should deliver a non-empty response and then an empty one for the current query, and assert that the adapter count is zero, the result list is GONE and the suggestion layout is VISIBLE when suggestions exist. A second case with an empty suggestion adapter should show that the layout's visibility is left alone. A third should check that the input text and caret position do not move on an empty response, since that is the reason for not going through setInputText.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a set of place input rows and search for places with the AMap POI search
  * service. Search results reach onPoiSearched, which keeps a response only if its query equals
- * lastQuery, converts each result to PoiItem2 and shows the results in resultListView. Choosing an
+ * lastQuery, converts each result to PoiItem2 and shows the results in resultListView; when there
+ * are none it hides that list and offers the suggestions again through showSuggestions. Choosing an
  * item writes its title into the input row at currentIndex through setInputText. Every text update
  * goes through setInputText, which hides the result list and shows the suggestion layout when
  * suggestAdapter holds items. The per-row lists are index-aligned, so slot i of each list belongs
@@ -211,10 +212,19 @@
             // further typing appends.
             this.inputViews.get(index).setSelection(text2.length()); // 設定了游標位置
         }
+        // Any programmatic text change hides the result list, so results from an earlier query do
+        // not stay on screen.
+        showSuggestions();
+    }
+
+    /**
+     * Takes the result list off the screen and offers the suggestions in its place, if there are
+     * any. Used after a programmatic text change and after a search that found nothing; it leaves
+     * the input rows alone.
+     */
+    public final void showSuggestions() {
         ListView listView = this.resultListView;
         assert listView != null;
-        // Any programmatic text change hides the result list, so results from an earlier query do
-        // not stay on screen.
         listView.setVisibility(View.GONE); // 隱藏候選項
         // The suggestion layout is shown only when the adapter exists and has at least one item;
         // it is never hidden here.
@@ -321,7 +331,8 @@
 
     /**
      * Builds a text line from the result code, the result count and the query string; the result
-     * must not be null, because checkNotNull throws before any result handling.
+     * must not be null, because checkNotNull throws before any result handling. An accepted
+     * response without any results empties the result list and switches back to the suggestions.
      */
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -372,16 +383,21 @@
                         poi.getSnippet();
                     }
 
-                    // An empty result leaves the adapter and list as they were; the list is shown
-                    // again only when there is at least one result.
-                    if (!this.poiItems.isEmpty()) {
-                        UsualPoiAdapter usualPoiAdapter = this.resultAdapter;
-                        Intrinsics.checkNotNull(usualPoiAdapter);
-                        Intrinsics.checkNotNull(poiItems);
-                        usualPoiAdapter.setItems(poiItems);
-                        UsualPoiAdapter usualPoiAdapter2 = this.resultAdapter;
-                        Intrinsics.checkNotNull(usualPoiAdapter2);
-                        usualPoiAdapter2.notifyDataSetChanged();
+                    // The adapter takes every accepted result list, even an empty one, so places
+                    // found by an earlier query do not linger in it.
+                    UsualPoiAdapter usualPoiAdapter = this.resultAdapter;
+                    Intrinsics.checkNotNull(usualPoiAdapter);
+                    Intrinsics.checkNotNull(poiItems);
+                    usualPoiAdapter.setItems(poiItems);
+                    UsualPoiAdapter usualPoiAdapter2 = this.resultAdapter;
+                    Intrinsics.checkNotNull(usualPoiAdapter2);
+                    usualPoiAdapter2.notifyDataSetChanged();
+                    if (this.poiItems.isEmpty()) {
+                        // Nothing was found. setInputText is not used here because it would rewrite
+                        // the row and move the caret while the user may still be typing.
+                        showSuggestions();
+                    } else {
+                        // The list is shown only when there is at least one result.
                         ListView listView = this.resultListView;
                         Intrinsics.checkNotNull(listView);
                         listView.setVisibility(View.VISIBLE);
